The change-password form has an old-password and a new-password field, each wrapped in a Material text input layout. Today the binding finds both wrapper layouts and then drops them, so a screen that rejects the old password or a too-weak new one cannot show the message under the field it belongs to. It can only fall back to toasts or dialogs. The binding should let callers show an error under either field and clear it again. An empty or missing message should hide the error and free the space it took, so the form looks as it did before.

The private constructor already casts slot 1 and slot 3 of the mapped array to `TextInputLayout` and stores them in the locals `passwordLayout` and `newPasswordLayout`. Those locals are never read. Once the constructor returns, the binding holds no reference to either wrapper. The base class is given only the button, the two `EditText`s and the progress bar. So a screen that receives this binding has the raw text fields but not the layouts that own the error line under them. That is a real gap for a form whose whole job is validating two passwords.

The first step is to keep the layouts. I turn the two locals into public final fields with the same names, `passwordLayout` and `newPasswordLayout`, and assign them from the same slots, 1 and 3. The names follow the view ids put into `viewIdMap`, which is the naming a caller would expect from a binding. Making them final is safe because the public constructor delegates through `this(...)`, so every instance passes through the private constructor exactly once. The other locals (`button`, `newPassword`, `oldPassword`) and the call to the base constructor stay as they are. I leave them alone because this feature is about error display, not about reshaping how the base receives its views.

Exposing the fields alone would let callers do anything with the layouts. Still, the common operation deserves a small, consistent API, so I add `setOldPasswordError(CharSequence)`, `setNewPasswordError(CharSequence)` and `clearErrors()`. All three route through one private static helper. The helper makes sure both fields behave identically, so a caller never has to remember the order of Material's calls.

Material's `TextInputLayout` has two related switches: `setError`, which sets or clears the text, and `setErrorEnabled`, which reserves or releases the line below the field. If a caller only calls `setError(null)`, the error text disappears but the reserved space can remain, and the form keeps a gap. The helper therefore treats an empty message the same as null, using `TextUtils.isEmpty`. For such a message it calls `setError(null)` and then `setErrorEnabled(false)`. For a real message it calls `setErrorEnabled(true)` and then `setError(message)`. This order avoids a moment where text is set on a layout whose error line is disabled. `TextUtils` lives in the Android platform next to the already imported `android.util.SparseIntArray`, so the only import needed is `android.text.TextUtils`.

Here is a concrete case. Today, if the server rejects the current password, the screen has no handle on slot 1's layout at all. The `TextInputLayout` object exists in the view tree, but nothing in the binding points to it. With the new lines, `setOldPasswordError("Wrong password")` enables the error line on `passwordLayout` and shows that text under the old password field. A later `setOldPasswordError("")` hides the text and disables the line, so the layout returns to its original height. `clearErrors()` does that for both layouts at once, which suits the moment before a new submit.

I considered putting the error state into the binding's own rebind cycle. That would mean a variable handled by `setVariable`, a bit in `dirtyFlags`, and view updates inside `executeBindings`. The layout has no variables today, and `setVariable` returns false for every id. Wiring one in would need a generated variable id that this class cannot invent, and it would change what `hasPendingBindings` reports. Direct setters are simpler and leave the dirty-flag cycle untouched: `invalidateAll` still sets the flag to 1, and `executeBindings` still only clears it.

About threading: the new methods touch views, not `dirtyFlags`. So they do not take the object's lock, and the header comment's claim that methods touching `dirtyFlags` do so under the lock stays true. Like any view call, they are meant for the main thread. I don't add a check for that, since the other view-facing code in this binding doesn't either. I also extend the header comment to say that the two wrapper layouts are now kept and that the error helpers exist, so the description of the class stays accurate.

Callers keep working unchanged. The mapper still calls `new ChangePasswordBinding(component, view)`, and that constructor's signature is untouched. Slot numbers, the array length of 7 and the id map stay as they are. The only visible difference for existing code is two new public fields and three new methods.

A test should inflate the layout, build the binding and check the following. `passwordLayout` and `newPasswordLayout` are the views with the matching ids. `setNewPasswordError("Too short")` makes `newPasswordLayout.getError()` return that text with `isErrorEnabled()` true, while `passwordLayout` stays without an error. Passing null and passing an empty string both leave `getError()` null and `isErrorEnabled()` false. `clearErrors()` after setting both errors resets both layouts.

One edge case is calling `clearErrors()` on a fresh binding. `setError(null)` and `setErrorEnabled(false)` on a layout that never showed an error do nothing harmful, so the call is safe at any time. That lets a screen call it unconditionally at the start of each validation pass.

@@ -4,10 +4,13 @@
  * the rebind cycle: invalidateAll marks the binding dirty and schedules a rebind,
  * hasPendingBindings reports the flag, and executeBindings only clears it, since the layout has no
  * variables or observed fields. Each method here that touches dirtyFlags does so under the
- * object's lock.
+ * object's lock. The two TextInputLayout wrappers are kept as fields so that screens can show a
+ * validation error under either password field and clear it again; those helpers touch views
+ * only and are meant for the main thread.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,14 @@
      * as pending from the start.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The layout wrapping the old password field, taken from slot 1.
+     */
+    public final TextInputLayout passwordLayout;
+    /**
+     * The layout wrapping the new password field, taken from slot 3.
+     */
+    public final TextInputLayout newPasswordLayout;
 
     static {
         viewIdMap.put(R.id.passwordLayout, 1);
@@ -59,9 +70,9 @@
         super(bindingComponent, root, (Button) bindings[5], (EditText) bindings[4], (EditText) bindings[2], (ProgressBar) bindings[6]);
         Button button = (Button) bindings[5];
         EditText newPassword = (EditText) bindings[4];
-        TextInputLayout newPasswordLayout = (TextInputLayout) bindings[3];
+        this.newPasswordLayout = (TextInputLayout) bindings[3];
         EditText oldPassword = (EditText) bindings[2];
-        TextInputLayout passwordLayout = (TextInputLayout) bindings[1];
+        this.passwordLayout = (TextInputLayout) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(BindingKeys.dataBinding, this);
         invalidateAll();
@@ -93,6 +104,41 @@
         }
     }
 
+    /**
+     * Shows message under the old password field; a null or empty message hides the error and
+     * releases the space it took.
+     */
+    public void setOldPasswordError(CharSequence message) {
+        showError(passwordLayout, message);
+    }
+
+    /**
+     * Shows message under the new password field; a null or empty message hides the error and
+     * releases the space it took.
+     */
+    public void setNewPasswordError(CharSequence message) {
+        showError(newPasswordLayout, message);
+    }
+
+    /**
+     * Hides the errors under both password fields.
+     */
+    public void clearErrors() {
+        showError(passwordLayout, null);
+        showError(newPasswordLayout, null);
+    }
+
+    private static void showError(TextInputLayout layout, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            return;
+        }
+
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
